The slider banner at the top of the topic list never moves by itself. Users only see the first slide unless they swipe, so the other promoted entries are easy to miss. The banner should rotate through its slides automatically at a steady pace, but only while the list is actually on screen. It should stop when the fragment is paused or is not the visible page of its host, and it should not rotate when there is only one slide. Whoever opens the list should be able to set the rotation interval through the fragment arguments, or turn rotation off.

The banner is created once in initBannerView as a ConvenientBanner with a click listener and an adjusted indicator. It is filled in initSliderBanner after each successful load. The first time sliders arrive, that method calls setPages with mSliders, sets the page indicator and its alignment, and adds the banner as a header. Later responses only call notifyDataSetChanged. When a response carries no sliders, the header is removed. Nothing ever starts the banner's own turning, so it stays on whatever page the user last swiped to. With three sliders and the current arguments, the user sees slide one until they act.

ConvenientBanner already rotates pages through startTurning with a millisecond interval and stops through stopTurning. So the work is deciding when to call them, not building a timer. A timer placed naively in initSliderBanner would keep running while the fragment is paused or sitting off-screen in its host. The activity keeps a list of these fragments and an adapter hands them out, so several instances probably live side by side in a pager. Each one would keep a banner ticking that nobody sees. The rotation state therefore has to follow the fragment's lifecycle and its user-visible hint, not only the arrival of data.

I want a single place that decides whether the banner should turn, and every trigger calls it. I'll write it as a private method, updateBannerTurning. It turns the banner only when all of these hold: the interval is positive, the fragment is resumed, getUserVisibleHint is true, mSliders holds more than one entry, and the banner is currently one of mRecy's header views. In every other case it calls stopTurning. Calling startTurning again while the banner is already turning just restarts it with the same interval, and stopTurning on a stopped banner does nothing harmful. That means the method needs no extra turning state of its own.

I won't use isResumed() inside onResume, although the support fragment marks itself resumed before calling onResume. I keep a private boolean mIsResumed instead. onResume sets it to true and then updates. onPause clears it first and then updates, so the banner stops before the fragment goes into the background.

setUserVisibleHint can be called before onAttach and before onCreateView, while mBanner and mRecy are still null. The helper returns early when either is null. That guard comes from the order in which the pager calls things, not from general defensiveness. When the view is created later, onResume and the next data load run the same check anyway.

Inside initSliderBanner the call goes after the whole if/else, so every outcome is covered. On first attach with several slides, turning starts. When later data shrinks to a single slide, notifyDataSetChanged runs and turning stops. When slides vanish and the header is removed, the contains check now fails and turning stops. When slides come back, the header is added again and turning resumes. One slide never rotates, because there is nothing to rotate to.

For the option, I follow the existing argument keys. I add a public key constant, BUNDLE_NAME_BANNER_INTERVAL, with the literal "bannerInterval". The existing comment about callers using the literal key strings covers it as well. onAttach reads it with getArguments().getLong and falls back to DEFAULT_BANNER_INTERVAL, which is 5000 ms. A caller that passes 0 or a negative value gets today's static banner. Callers that pass nothing get rotation, which is the behaviour this task asks for. The existing keys for param, tag, channel and country are read exactly as before.

I considered a separate flag for "auto rotate on/off" plus an interval, but a non-positive interval already expresses "off" without a second key. I also considered starting the turning in initBannerView. That runs before any slides exist and before the banner is a header, so nothing there can tell whether rotation makes sense.

Some concrete cases. Today, default arguments with three sliders leave the banner on slide one indefinitely. With the change, the fragment resumed and visible, the same three sliders advance every 5000 ms. If the user moves to another pager page, setUserVisibleHint(false) stops the timer. Coming back starts it again. With "bannerInterval" set to 0, the behaviour matches today's exactly. With a single slider under defaults, the banner stays put in both versions.

A test should pin down several behaviours. Turning starts after a load that returns two or more sliders while the fragment is resumed and visible. It stops in onPause and when the visible hint turns false. It stops when a later response drops the sliders to one or to none. It never starts when the interval argument is zero. It should also confirm that calling setUserVisibleHint before the view exists does not throw.

@@ -59,6 +59,11 @@
 	public static final String BUNDLE_NAME_TAG = "tag";
 	public static final String BUNDLE_MAME_CHANNEL = "channle";
 	public static final String BUNDLE_NAME_COUNTRY = "counry";
+	/**
+	 * Optional banner auto-rotation interval in milliseconds; zero or less disables rotation.
+	 */
+	public static final String BUNDLE_NAME_BANNER_INTERVAL = "bannerInterval";
+	private static final long DEFAULT_BANNER_INTERVAL = 5000L;
 
 	private View mRootView;
 	private XRecyclerView mRecy;
@@ -74,6 +79,9 @@
 	private String mTag, mChannel, mCountry;
 	private List<TopicListModel.Slider> mSliders;
 	private ConvenientBanner mBanner;
+	// 轮播图自动翻页间隔（毫秒），小于等于0表示不自动翻页
+	private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+	private boolean mIsResumed;
 
 	@Override
 	public void onAttach(Context context) {
@@ -89,6 +97,7 @@
 		mTag = getArguments().getString(BUNDLE_NAME_TAG, "");
 		mChannel = getArguments().getString(BUNDLE_MAME_CHANNEL, "");
 		mCountry = getArguments().getString(BUNDLE_NAME_COUNTRY, "");
+		mBannerInterval = getArguments().getLong(BUNDLE_NAME_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
 		// 如果为空，默认是一个空对象
 		if (mParam == null) {
 			mParam = new BasicDBObject();
@@ -328,6 +337,9 @@
 				mRecy.removeHeaerView(mBanner);
 			}
 		}
+
+		// 根据轮播图数量和可见状态开始或停止自动翻页
+		updateBannerTurning();
 	}
 
 	// 更新或创建Adapter
@@ -343,6 +355,43 @@
 		}
 	}
 
+	/**
+	 * 仅在页面可见且轮播图多于一张时自动翻页
+	 */
+	private void updateBannerTurning() {
+		if (mBanner == null || mRecy == null) {
+			return;
+		}
+		boolean shouldTurn = mBannerInterval > 0 && mIsResumed && getUserVisibleHint()
+				&& mSliders != null && mSliders.size() > 1
+				&& mRecy.getHeaderViews().contains(mBanner);
+		if (shouldTurn) {
+			mBanner.startTurning(mBannerInterval);
+		} else {
+			mBanner.stopTurning();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		updateBannerTurning();
+	}
+
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		updateBannerTurning();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateBannerTurning();
+	}
+
 	@Override
 	public View getScrollableView() {
 		// HeaderScrollHelper uses this view to decide when the header above the list may scroll.
